On the settings page, a single tap on the personalized-recommendation switch turns the feature off right away. A stray tap while scrolling is enough to lose a setting that shapes what the user sees, and the only notice is a short toast. Before switching it off, the page should ask the user to confirm and briefly say what turning it off means. Cancelling should leave both the stored setting and the icon as they were. Switching it back on can stay a single tap. The existing toasts should stay as they are.

Today the `qib_user_notice` branch of `viewClick` reads `NoticeSettings.isPersonalizedEnabled()` and immediately does the opposite. If the flag is on, it sets the close icon, stores `false` and shows "个性化推荐已关闭". If the flag is off, it does the mirror image. Nothing stands between the tap and the stored change. The switch is a bare `ImageView`, so an accidental touch counts as a full decision. Turning recommendations off is the direction a user is least likely to mean by accident and most likely to regret, so that is where a confirmation belongs.

There is a second, smaller weakness that the confirmation makes worse. The icon choice is written out twice: once in `initView` from the stored flag, and once inline in each arm of the toggle, where the icon is set by hand alongside the flag. Once switching off moves into a dialog callback, the "set icon, write flag, toast" trio would appear a third time. I would rather have one place that draws the icon from the stored flag, and one place that writes the flag and then redraws. Then `initView`, the direct enable path and the confirmed disable path all go through the same code, and the icon cannot drift from the saved value.

So I plan three private helpers. `updateNoticeIcon` holds the existing if/else from `initView` unchanged. `initView` calls it at the same spot, before the vivo channel visibility check, so the comment there about matching the saved setting stays true. `applyPersonalized(boolean)` stores the flag, redraws the icon from it, and shows the toast that matches the new value, using the exact two strings that exist today. `confirmDisablePersonalized` builds an `AlertDialog` with a title, a one-line explanation, a cancel button with no listener and a positive button that calls `applyPersonalized(false)`. The click branch then reads simply: if enabled, ask; otherwise apply `true`. The branch's comment changes to say that switching on is immediate and switching off waits for confirmation. The file's header comment currently says `viewClick` flips the flag and the icon together, and that would no longer be true, so it gets rewritten too.

I considered QMUI's own dialog builders, since the page already uses `QMUITopBarLayout`. But nothing in this file shows how those builders are called, and I would be guessing at their API. `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` is plain platform code and needs only two imports next to the existing `android.content.Intent`. Its look on this page is acceptable for a yes/no prompt. I also considered confirming in both directions, but enabling has no downside worth a prompt. Adding one there would only slow down the user who is restoring the setting.

Order of effects changes slightly. Today the icon is set before the flag is written. In the new code the flag is written first, and the icon is then derived from it. The end state is identical: after a confirmed off, the flag is `false`, the icon is `icon_set_notice_close` and the toast reads "个性化推荐已关闭". Deriving the icon from the stored value is the point of the refactor, so writing first is deliberate.

The dialog callback runs later than the click, which brings up lifetime questions. The click itself only happens while the view is alive and attached. Still, I guard `confirmDisablePersonalized` with `getActivity() == null`, because the builder needs a context. In `applyPersonalized` I always write the flag, since the user did confirm. The icon is redrawn only when `getView()` is non-null, because after the view is torn down the bound `qib_user_notice` is probably cleared by the view binding. The toast is skipped when `getActivity()` is null rather than being handed a null context. If the view is rebuilt later, `initView` draws the icon from the stored flag anyway, so nothing is lost by skipping the redraw.

Take the flag stored as `true` as an example. Under the present lines, one tap gives the close icon, a stored `false` and the "已关闭" toast. Under the new lines, the same tap changes nothing yet and shows the dialog. Pressing "取消" or dismissing it leaves `true` and the open icon in place with no toast. Pressing "关闭" gives exactly the three effects the old single tap gave. With the flag stored as `false`, one tap behaves the same before and after: open icon, stored `true`, "个性化推荐已开启".

Nothing outside the fragment needs to change. The generated binding calls `viewClick(View)`, whose signature stays, and the version test only constructs the fragment, which the new private methods do not affect. `NoticeSettings` is used through the same two calls as before, so the stored format is untouched. The vivo-only visibility rule is left exactly as written.

A test should pin down three things. A tap while enabled must not change `NoticeSettings` until the positive button is pressed. A negative button or cancel must leave both flag and icon untouched. A tap while disabled must enable at once without any dialog. It is also worth checking that after a confirmed disable the icon resource matches what `initView` would draw for `false`. That single mapping is now the only one.

@@ -1,11 +1,14 @@
 /*
  * A settings page under a banner ad, with links to feedback, two privacy pages and a
  * personalized-recommendation switch. The switch's state lives in NoticeSettings. initView draws
- * the icon from the stored flag, and viewClick flips the flag and the icon together so they stay
- * in step.
+ * the icon from the stored flag. Turning the switch on takes effect at once; turning it off first
+ * asks the user to confirm, and only a confirmed answer changes the flag. The flag is always
+ * written first and the icon redrawn from it, so they stay in step.
  */
 package com.ixbelor.dongman.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,11 +45,7 @@
         topBar.setTitle("我的");
         // The icon is chosen from the stored flag, so it matches the saved setting each time the
         // view is built.
-        if (NoticeSettings.isPersonalizedEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon();
         // The personalized recommendation switch is only shown on the vivo channel
         if ("vivo".equals(getString(R.string.channel))) {
             qib_user_notice.setVisibility(View.VISIBLE);
@@ -70,19 +69,51 @@
                 PrivacyActivity.start(getContext(), 0);
                 break;
             case R.id.qib_user_notice:
-                // The stored flag, not the icon, decides the direction of the toggle. Each tap
-                // writes the opposite value and shows a matching toast.
+                // The stored flag, not the icon, decides the direction of the toggle. Switching on
+                // happens at once; switching off waits for the user to confirm.
                 if (NoticeSettings.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    NoticeSettings.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    NoticeSettings.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
         }
     }
 
+    private void updateNoticeIcon() {
+        if (NoticeSettings.isPersonalizedEnabled()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    private void applyPersonalized(boolean enabled) {
+        NoticeSettings.setPersonalizedEnabled(enabled);
+        if (getView() != null) {
+            updateNoticeIcon();
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmDisablePersonalized() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐内容，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalized(false);
+                    }
+                })
+                .show();
+    }
+
 }
